The row-tap tests only exercise the Alpha image row on the Events screen, although every content screen shares the same click handling. The other four screens' image rows are never tapped. The wake lock is only checked on cancel. Nothing shows that it is held while a download runs, or that it is freed after a successful or failed download. The debug toast test never checks that the row still opens afterwards, and nothing checks that the toast stays away when the preference is off. The suite should cover all of these.

The test class builds one content screen per test as kendra and taps one of its two rows. It then inspects what the screen launched. The image path, where the Alpha row downloads a file and WebActivity is started with a `filename`, a `url` and `share`, is covered by one test, and that test only uses `EventsActivity`. Every other screen is tapped only on its Beta row. The class javadoc says all seed Alpha rows carry an image file, and all screens act on the row's url through the same `ActivityItemClickListener`. So the image branch should behave the same on Promotions, Resources, Video of the Week and Web and Social Media, but nothing proves it. A screen that wires the listener differently, or that is not a `ThemedActivity` with a progress dialog, would pass the suite unnoticed.

The plain fix of pasting the Events assertions into four more tests would copy about ten lines each time. Instead I move the shared checks into a helper. It taps row 0, asserts that the progress dialog is showing straight after the tap, waits for the started intent, and then checks four things: the component is WebActivity, the `filename` extra names a file called galnotia.png with bytes in it, the `url` extra is not that local path, and `share` is true. It returns the intent, so a test can add checks specific to its screen.

The Events test keeps its `_photo.png` suffix check on the returned intent. That suffix belongs to the Events seed row, and I have no grounds to assume other screens' photo links end the same way. So for the other screens the helper only asserts that `url` differs from the `filename` string. That still pins down what the old comment promised, that the url extra keeps the remote link and not the local path, without guessing seed data. Every assertion the Events test made before still runs, in the helper or in the test itself, so no check gets looser.

I give each new screen its own test and do not loop over the screens in one method. `tap` calls `openMainMenu("kendra")` and writes the shared `screen` field. Calling it several times inside one test would rely on the login flow being repeatable and on `ShadowToast` and started-activity state from one screen not leaking into the next. One test per screen keeps each case isolated, matches the rest of the file, and names the failing screen directly. I place each new test next to the existing test for the same screen so each screen's cases sit together.

The wake lock gets more checks. Today the cancel test grabs `ShadowPowerManager.getLatestWakeLock()` after the tap, cancels the dialog, and waits for `!wakeLock.isHeld()`. It never asserts that the lock was held in the first place. If the download never acquired it, the wait would pass at once and the test would prove nothing. I add `assertTrue(wakeLock.isHeld())` before the cancel. This is the same moment the Events image test already relies on, when the dialog is showing and the download has not finished. After the lock is released, I also assert that `getNextStartedActivity()` is null, because a cancelled download should launch neither WebActivity nor anything else.

A new test covers the successful path. It taps the Events image, asserts that the lock is held, pops the WebActivity intent through `started()`, and then waits for the lock to be released. This is the case a user hits most often. A download that finishes but never releases its lock would keep the device awake, and no current test would catch it.

The failed download gets the same treatment. In the Promotions 404 test I take the latest wake lock right after the tap, before waiting for the toast. After the existing toast and no-activity assertions, I wait for `!wakeLock.isHeld()`. I take the lock before the toast wait because `getLatestWakeLock` returns whatever was acquired last, and reading it early makes sure it is the lock from this download. The error text check, `startsWith("Download error: Server returned HTTP 404")`, stays as it is.

For the debug preference, the existing test commits `preference_debug` as true, taps the Web and Social Media Beta row, and compares the latest toast with the Tag text. The test's name says the debug preference shows the row first. That means the tap should still do its normal work afterwards, so I add a `started()` call and assert that the browser intent carries `http://www.example.com`. That is the same data the non-debug browser test expects.

I also add the opposite case. With the preference left at its default, tapping the same row should start the browser without any Tag toast. I do not assert that the latest toast is null. `openMainMenu` may show its own toast while logging in, and I have not checked that it doesn't, so a null check could fail for reasons unrelated to the debug flag. The check instead accepts a null toast or one that does not start with `Tag{`. That is exactly the text the debug path produces.

Here is a concrete example. Tapping row 0 of `ResourcesActivity` is not exercised at all today. With the helper, that tap must show the progress dialog and then start WebActivity. The `filename` extra must point at a non-empty galnotia.png, `share` must be true, and `url` must differ from the filename. For the Web and Social Media Beta row with debug off, the current suite only runs the browser test, which ignores toasts. The new test additionally requires that the latest toast does not begin with `Tag{`.

Another example is the Events cancel. Today a download that never takes a wake lock passes the cancel test, because `!wakeLock.isHeld()` is true immediately. With the new assertion that same code fails at `assertTrue(wakeLock.isHeld())`. If the lock were acquired but the download still launched WebActivity after the cancel, the new null check on the started activity would fail too.

There are some edge cases. The helper casts `screen` to `ThemedActivity`, as the Events test already does. The other four screens are probably `ThemedActivity` subclasses too, since they share the dialog-based download path. If one is not, the cast fails loudly, and that is a finding worth having. The helper calls `tap`, so the ordering rule in the header, that `tap` runs before anything reads `screen`, still holds. Static Robolectric state such as the latest wake lock and the latest toast is reset between tests, so each new test starts clean.

No new imports are needed. The helper uses `Intent`, `File`, `assertEquals` and `assertTrue`, which are all imported already. Negative checks use `assertTrue(!...)` and follow the file's style of `assertEquals(null, ...)` rather than importing `assertFalse` or `assertNull`.

Finally, the file's header comment lists what the tests cover and says `tap` must run before `started` or any cast of `screen`. That statement would no longer be complete, so I extend it to mention the helper, the image download on every screen's Alpha row, the wake lock on success, failure and cancel, and the debug toast with the preference both on and off.

@@ -2,10 +2,11 @@
  * Checks what tapping a row of each content screen starts, with every screen built under
  * Robolectric after openMainMenu as kendra. Each test first calls tap, which builds the screen,
  * waits for its two rows and clicks one, then calls started, which waits for and pops the next
- * activity the screen launched. The two helpers share the screen field, so tap must run before
- * started or any cast of screen. The tests cover an image download into WebActivity, the wake lock
- * on cancel, a PDF viewer, a 404 toast, an audio intent, the video web view, the browser and the
- * debug toast.
+ * activity the screen launched. The helpers share the screen field, so tap must run before
+ * started, shownImage or any cast of screen. The tests cover an image download into WebActivity
+ * from the Alpha row of every screen, the wake lock while downloading and after a download ends,
+ * fails or is cancelled, a PDF viewer, a 404 toast, an audio intent, the video web view, the
+ * browser and the debug toast with the preference on and off.
  */
 package com.galnotia.android;
 
@@ -65,9 +66,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void anImageIsDownloadedThenShownInTheWebView() throws Exception {
-        tap(EventsActivity.class, R.id.events_list, 0);
+    /**
+     * Taps the Alpha row of the screen and checks that its image is downloaded, saved as
+     * galnotia.png and handed to WebActivity for sharing; returns the intent for further checks.
+     */
+    private Intent shownImage(Class<? extends Activity> screenClass, int listId) throws Exception {
+        tap(screenClass, listId, 0);
         // The progress dialog is already showing after the tap, before the download has started
         // any activity.
         assertTrue(((ThemedActivity) screen).getProgressDialog().isShowing());
@@ -77,8 +81,26 @@
         // The local copy is saved as galnotia.png and must hold bytes.
         assertTrue(file.getName().equals("galnotia.png") && file.length() > 0);
         // The url extra keeps the row's remote link and not the local path.
+        assertTrue(!intent.getStringExtra("url").equals(intent.getStringExtra("filename")));
+        assertTrue(intent.getBooleanExtra("share", false));
+        return intent;
+    }
+
+    @Test
+    public void anImageIsDownloadedThenShownInTheWebView() throws Exception {
+        Intent intent = shownImage(EventsActivity.class, R.id.events_list);
+        // The Events row's remote link is its photo.
         assertTrue(intent.getStringExtra("url").endsWith("_photo.png"));
-        assertTrue(intent.getBooleanExtra("share", false));
+    }
+
+    @Test
+    public void aFinishedDownloadFreesTheWakeLock() throws Exception {
+        tap(EventsActivity.class, R.id.events_list, 0);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        // The download holds the lock from the moment of the tap.
+        assertTrue(wakeLock.isHeld());
+        assertEquals(WebActivity.class.getName(), started().getComponent().getClassName());
+        waitFor(() -> !wakeLock.isHeld());
     }
 
     @Test
@@ -86,8 +108,12 @@
         tap(EventsActivity.class, R.id.events_list, 0);
         // Taken before the cancel so the same lock can be checked afterwards.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        // The lock must be held before the cancel, or the wait below would prove nothing.
+        assertTrue(wakeLock.isHeld());
         ((ThemedActivity) screen).getProgressDialog().cancel();
         waitFor(() -> !wakeLock.isHeld());
+        // A cancelled download starts nothing.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -103,10 +129,19 @@
     @Test
     public void aFailedDownloadShowsItsError() throws Exception {
         tap(PromotionsActivity.class, R.id.promotions_list, 1);
+        // Taken right after the tap so it is the lock of this download.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: Server returned HTTP 404"));
         // After the failure no activity is queued.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The failure frees the wake lock just as a cancel does.
+        waitFor(() -> !wakeLock.isHeld());
+    }
+
+    @Test
+    public void aPromotionImageIsDownloadedThenShownInTheWebView() throws Exception {
+        shownImage(PromotionsActivity.class, R.id.promotions_list);
     }
 
     @Test
@@ -116,6 +151,11 @@
         assertEquals("audio/mp3", intent.getType());
         // The mp3 link is handed over as the intent data unchanged, with no download.
         assertEquals("https://example.com/song.mp3", intent.getDataString());
+    }
+
+    @Test
+    public void aResourceImageIsDownloadedThenShownInTheWebView() throws Exception {
+        shownImage(ResourcesActivity.class, R.id.resources_list);
     }
 
     @Test
@@ -129,11 +169,21 @@
     }
 
     @Test
+    public void aVideoScreenImageIsDownloadedThenShownInTheWebView() throws Exception {
+        shownImage(VideoOfTheWeekActivity.class, R.id.video_of_the_week_list);
+    }
+
+    @Test
     public void anyOtherLinkGoesToTheBrowserWithHttp() throws Exception {
         tap(WebAndSocialMediaActivity.class, R.id.web_and_social_media_list, 1);
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.example.com", intent.getDataString());
+    }
+
+    @Test
+    public void aWebAndSocialMediaImageIsDownloadedThenShownInTheWebView() throws Exception {
+        shownImage(WebAndSocialMediaActivity.class, R.id.web_and_social_media_list);
     }
 
     @Test
@@ -147,5 +197,19 @@
         // as null.
         assertEquals("Tag{url='www.example.com', name='Beta WebSite', name2='null', name3='null'}",
                 ShadowToast.getTextOfLatestToast());
+        // After the toast the row still opens as usual.
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://www.example.com", intent.getDataString());
+    }
+
+    @Test
+    public void withoutTheDebugPreferenceNoRowIsShown() throws Exception {
+        tap(WebAndSocialMediaActivity.class, R.id.web_and_social_media_list, 1);
+        Intent intent = started();
+        assertEquals("http://www.example.com", intent.getDataString());
+        // Other toasts may come from the menu, but none holds a row's Tag.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Tag{"));
     }
 }
